GetUsersProcess is meant to call its listener as soon as all the data has parsed, but it waits for config and users replies that a run never requests. The early call therefore never happens, and the listener always waits for the whole set to finish. When it is called, it cannot tell a part that failed from one that was never requested, or from a value left by an earlier run. The listener should be called once per run, as soon as every requested part has parsed, and callers should be able to ask which requested parts gave no usable reply.

The run sends a single request, the push-users one, whose tag is "pushUsers". The early report, however, is guarded by `configSuccessful && usersSuccessful && pushUsersSuccessful && !resultSuccessful`. The first two flags only become true when a reply tagged "config" or "users" comes back, and this run asks for neither. The condition is therefore false on every run, and the only call that ever reaches the listener is the one in `onRequestSetCompleted`. The cause is that the condition lists every part the process knows about, when it should look at the parts this run asked for.

The second gap is in what the listener learns. The fallback calls it with the same process object whether push users parsed or not, and the comment there tells callers to null-check each field. A null `getConfigResponse` can mean that config failed or that nobody asked for it. A non-null `getPushUsersResponse` is not conclusive either, because the response fields belong to the process and outlive a run. If the same process runs twice and the second reply is empty, the field still holds the first run's value.

Both gaps have the same remedy: each run should know which parts it is still waiting for. I keep a `pendingParts` set, local to `run`, that starts with the requested parts and loses a part when its reply parses. When the set is empty, the run has everything it asked for and can report. When the request set finishes first, whatever remains in `pendingParts` is exactly what the caller needs to know about. One set replaces the three per-part flags, and a single `reported` flag takes over the role of `resultSuccessful`.

The smallest repair would be to drop the config and users flags from the condition and test only `pushUsersSuccessful`. That would bring back the early call, but it ties the condition to today's single request again, so the next person to add a request would have to remember to change the condition as well. It would also leave the caller with nothing better than null checks. Sending the config and users requests is another way to make the old condition reachable, but that adds network traffic which no caller has asked for, so I leave the request itself alone.

For the caller I add a small `Part` enum and a `missingParts` property with a private setter. It is a snapshot taken just before the listener is called, not a live view of `pendingParts`, so a later reply cannot change what the listener reads. Because `pendingParts` is local, two overlapping runs on one process each keep their own count. `missingParts` itself is shared, though, and describes the run that reported last. It is empty before the first report, so it only means something inside the listener or after it.

I also want a part to count as parsed only when there is an object to show for it. At present each flag becomes true before `fromJSON` is called, so a non-empty reply that yields null would still count as a success. I don't know for certain that `fromJSON` can return null for bad input, but it probably can, and checking the field after the assignment covers that case. For config and users, this means that a reply yielding null no longer blocks a later one, so the comment about only the first non-empty reply being parsed has to change. An exception from `fromJSON` still propagates as it does now.

Take a push-users reply that is non-empty and parses. Under the present lines `pushUsersSuccessful` becomes true, the other two flags stay false, the condition fails, and the listener is called from `onRequestSetCompleted`. Under the new lines `pendingParts` goes from holding `PUSH_USERS` to empty, so the listener is called straight away from `onRequestCompleted` with `missingParts` empty. When the set then completes, `report` sees that `reported` is true and returns without a second call.

Now take an empty string as the reply. Under the present lines nothing is parsed, and the listener is called at the end of the set with no sign of what went wrong. With the change it is still called at the end of the set, but `missingParts` contains `PUSH_USERS`. On a process that has run before, `getPushUsersResponse` may still hold the older value, and `missingParts` now shows that the value is not from this run. I keep the fields as they are between runs, since clearing them would take away data that a screen may still be using.

The visible difference for callers is timing: on success the listener is called from the per-request callback instead of the set-completion one. `EditPanelUserActivity` and `PanelUserListActivity` each create a fresh process, call `run` and implement only `onRequestCompleted`, so both still compile and receive the same process object. `BasicRequestSet` probably delivers both callbacks on the same thread, but that should be checked, because those screens presumably touch views in the listener.

Tests should pin down four cases with a fake request set. A parsed push-users reply calls the listener once, before the set completes, and `missingParts` is empty. An empty reply calls it once, after the set completes, and `missingParts` holds `PUSH_USERS`. A non-empty reply that parses to null behaves like the empty one. A second run on the same process that gets an empty reply reports `PUSH_USERS` as missing even though the field still holds the first run's value.

@@ -2,9 +2,10 @@
  * Sends a batch of tagged requests for one site, parses each non-empty reply into the matching
  * response field, and then tells the listener the process is done. Call fromSite first, because
  * run reads mSite for the push-users request; with no site, that request gets null ids. Replies
- * are routed by the name in each request's Pair tag, and one flag per part records which parts
- * parsed. The listener fires as soon as all three part flags are set, or otherwise when the whole
- * set finishes, so any response field may still be null when it is called.
+ * are routed by the name in each request's Pair tag, and each run tracks the parts it asked for
+ * until they parse. The listener fires once per run, as soon as every requested part has parsed,
+ * or otherwise when the whole set finishes. Any response field may still be null when it is
+ * called; missingParts then names the requested parts that gave no usable reply.
  */
 package com.renvotra.gold.volley
 
@@ -32,6 +33,18 @@
 
     var mSite: SitesFromDbModel? = null
 
+    /** The parts of the user data that a run can ask for. */
+    enum class Part { CONFIG, USERS, PUSH_USERS }
+
+    /**
+     * The parts that the last reporting run asked for but could not parse. It is set just before
+     * the listener is called, and is empty before the first report. The response field of a missing
+     * part may still hold a value from an earlier run. A part that was never requested is not
+     * included, so its response field can be null while this is empty.
+     */
+    var missingParts: Set<Part> = emptySet()
+        private set
+
     /**
      * Returns this, so setting the site and calling run can be chained in one expression.
      */
@@ -45,51 +58,57 @@
 
         (SwanV1PushUsers(mSite?.siteUserId, mSite?.siteEmailId, null).also { set.addRequest(it) }).tag = Pair(0, "pushUsers")
 
+        // Every request added above must have its part listed here: the listener does not wait for
+        // an unlisted part, and an unlisted config or users reply is ignored. The set is local, so
+        // each call to run starts afresh, while the parsed response fields belong to the process
+        // and stay shared across runs.
+        val pendingParts = mutableSetOf(Part.PUSH_USERS)
+
         set.run(context, object : BasicRequestSet.OnCompletionListener {
-            // These flags live in the anonymous listener, so each call to run starts with fresh
-            // flags, while the parsed response fields belong to the process and stay shared across
-            // runs.
-            var configSuccessful = false
-            var usersSuccessful = false
-            var pushUsersSuccessful = false
-            var resultSuccessful = false
+            private var reported = false
+
             override fun onRequestCompleted(requestSet: BasicRequestSet, key: Int, response: BasicRequest.Response) {
                 // Every request in the set must carry a Pair tag whose second value names the
                 // part; the name is matched ignoring case, so "Config" also counts as config.
                 val tag = requestSet.requestList[key]?.tag as Pair<*, *>
                 if (tag.second as String? != null && (tag.second as String?).equals("config", true)) {
-                    // Only the first non-empty config reply is parsed; any later ones are ignored.
-                    if (!TextUtils.isEmpty(response.data) && !configSuccessful) {
-                        configSuccessful = true
+                    // Once a config reply has parsed, any later ones are ignored.
+                    if (!TextUtils.isEmpty(response.data) && Part.CONFIG in pendingParts) {
                         getConfigResponse = BasicConvertibleObject.fromJSON(response.data, CameraGetConfigResponse::class.java)
+                        if (getConfigResponse != null) pendingParts.remove(Part.CONFIG)
                     }
                 } else if (tag.second as String? != null && (tag.second as String?).equals("users", true)) {
-                    if (!TextUtils.isEmpty(response.data) && !usersSuccessful) {
-                        usersSuccessful = true
+                    if (!TextUtils.isEmpty(response.data) && Part.USERS in pendingParts) {
                         getUsersResponse = BasicConvertibleObject.fromJSON(response.data, CameraGetUsersResponse::class.java)
+                        if (getUsersResponse != null) pendingParts.remove(Part.USERS)
                     }
                 } else if (tag.second as String? != null && (tag.second as String?).equals("pushUsers", true)) {
                     // Unlike config and users, this has no first-wins guard, so a later non-empty
                     // reply replaces the value already parsed.
                     if (!TextUtils.isEmpty(response.data)) {
-                        pushUsersSuccessful = true
                         getPushUsersResponse = BasicConvertibleObject.fromJSON(response.data, PushUsersResponse::class.java)
+                        if (getPushUsersResponse != null) pendingParts.remove(Part.PUSH_USERS)
                     }
                 }
 
-                // Report once, as soon as every part has come back successfully
-                if (configSuccessful && usersSuccessful && pushUsersSuccessful && !resultSuccessful) {
-                    resultSuccessful = true
-                    listener.onRequestCompleted(this@GetUsersProcess)
+                // Report as soon as every requested part has parsed, without waiting for the set
+                if (pendingParts.isEmpty()) {
+                    report()
                 }
             }
 
             override fun onRequestSetCompleted(requestSet: BasicRequestSet) {
-                // This is the fallback for when not every part succeeded: the listener is still
-                // called, so callers must null-check each response field.
-                if (!resultSuccessful) {
-                    listener.onRequestCompleted(this@GetUsersProcess)
-                }
+                // This is the fallback for when some requested part did not parse: the listener is
+                // still called, so callers must null-check each response field, and can read
+                // missingParts to see what failed.
+                report()
+            }
+
+            private fun report() {
+                if (reported) return
+                reported = true
+                missingParts = pendingParts.toSet()
+                listener.onRequestCompleted(this@GetUsersProcess)
             }
         })
     }
